The carousel can only be started, never stopped or paused. After getImagePoint it keeps advancing for as long as the pager is attached to its window. A screen that goes into the background, or that wants to halt on the last page, has nothing to call. A single-image carousel also starts cycling as soon as the user drags it and lets go, even though it is documented never to autoplay.

Callers need stopAutoPlay, startAutoPlay and isAutoPlaying to control autoplay at runtime, plus setPlayTime to change the interval while it runs. A stopped carousel must stay still through swipes, page selections and reattachment, and a single-image carousel must never advance.

Today the timer is controlled only from inside this class. getImagePoint posts mRunnable when size is not 1. Every run calls setCurrentItem(currentItem + 1) and then posts itself again on mHandler. onPageSelected clears and reposts the delay. A drag removes the callback, and idle (state 0) calls timerPostDelayed again. The attach listener cancels on detach and reposts on attach if mAutoPlay is set. Nothing public touches the Handler, so a caller cannot stop the carousel while the pager stays attached, for example while its Activity is paused or when the content is covered.

The mAutoPlay flag is the root of the awkwardness. timerPostDelayed sets it to true every time it runs, and nothing resets it. So it does not mean "should autoplay". It means "the timer has been posted at least once". That causes a real bug with one image. getImagePoint(1, 3000) builds no dots and posts nothing, exactly as the Chinese comment above it promises. But the user can still drag the single page. When the pager goes back to state 0, onPageScrollStateChanged calls timerPostDelayed. That sets mAutoPlay to true and posts mRunnable, and from then on run() calls setCurrentItem(1) on a one-page pager every 3000 ms and requeues itself forever. The same holds for size 0: the `size != 1` branch is entered, the loop does nothing, and timerPostDelayed still starts the timer on an empty pager.

I want mAutoPlay to become the single source of truth for whether the pager should advance by itself, and every repost must respect it. The cleanest way is for timerPostDelayed to check the flag and return early instead of setting it. Every path that reposts except run() already goes through timerPostDelayed: the selection handler, the idle branch and the attach listener. So all of them inherit the check without separate guards. The attach listener's own `if (mAutoPlay)` becomes redundant, and I reduce it to a plain timerPostDelayed call with a comment saying why. I keep the removeCallbacks before it, because it still prevents a second pending advance from stacking.

getImagePoint then becomes the place that decides the initial state: mAutoPlay = size > 1. It also removes any pending mRunnable first. Today, calling getImagePoint again with a new image list does not cancel the previous timer. Changing from three images to one would leave the old loop running. With the explicit removal and a false flag, a reload down to a single image leaves the pager still. I leave the `if (size != 1)` test and the dot-building loop as they are. For size 0 the final timerPostDelayed inside that branch now simply returns, because the flag is false.

The public surface is startAutoPlay, stopAutoPlay, isAutoPlaying and setPlayTime. stopAutoPlay clears the flag and removes the callback, so the effect is immediate. startAutoPlay sets the flag, clears any pending callback and posts a fresh delay, so the interval counts from the moment of resuming. It refuses to do anything when imagePointList has fewer than two entries. That list is only filled when size is not 1, so a single image or an empty list can never be switched into autoplay through this door either. isAutoPlaying just reports the flag. setPlayTime follows getImagePoint's rule of ignoring non-positive values. If the carousel is running, it restarts the interval so the new delay applies to the next advance, not only to the one after it.

The runnable needs one more change, and it is easy to miss. run() calls setCurrentItem and then posts itself directly. With a smooth scroll, ViewPager probably dispatches onPageSelected synchronously inside setCurrentItem. That in turn calls mOnPageScrollListener.onPageSelected and onEndPage or onStartPage or onOtherPage. A listener that calls stopAutoPlay from onEndPage to halt at the last image would clear the flag and the callbacks. Then the remaining line of run() would post mRunnable again and undo the stop. Routing that repost through timerPostDelayed makes it respect the flag, so a stop requested from inside a callback holds.

I considered a separate "paused" flag next to an "enabled" flag, so that getImagePoint's choice and the caller's choice stay apart. But the only difference would be whether getImagePoint re-enables a carousel that the caller stopped. I think a fresh call to getImagePoint means "here is new content, set it up", so re-arming is reasonable, and one flag keeps every check to a single condition. I document that on stopAutoPlay: only startAutoPlay or a new getImagePoint call restarts it. ViewPagerFactory calls getImagePoint(ivList.size(), 3000) right after constructing the handler, so its behaviour for more than one image is unchanged.

I also considered making timerPostDelayed always remove the callback before posting, to rule out stacking entirely. That would change when the interval is measured after a swipe. Today both the selection and the later idle post a delay, and the earlier one from the selection fires first, which is what the class comment describes. Removing in timerPostDelayed would move the count to the moment the pager settles. That is a behaviour change outside this task, so I leave the reposting pattern alone. I remove the callback explicitly only in the new entry points, where a restart is exactly what is wanted.

Calling startAutoPlay or setPlayTime while the user is in the middle of a drag will post a delay that the drag did not cancel. In the worst case the pager advances from under a very long drag. I accept that. These calls normally come from lifecycle hooks, not during touch handling. Tracking a dragging flag would also pull the selection-time repost into the change, and that would again alter the interval semantics above.

Three comments become false and need mending. The header comment says getImagePoint starts the Runnable unconditionally and that each run reposts itself. It needs the more-than-one-image condition, the "while autoplay stays enabled" qualifier, and a mention of the new controls. The Javadoc on mAutoPlay says it is set the first time the timer is posted and never reset. That is exactly what stops being true. The idle comment in onPageScrollStateChanged says autoplay resumes once the pager settles, which now holds only while it has not been stopped.

Take a three-image carousel, getImagePoint(3, 3000). Today it advances every 3 s, and the only way to halt it is to detach the pager. With the new lines it behaves the same until the Activity calls stopAutoPlay in onPause. The pending advance is removed, and a swipe on the still-visible pager no longer restarts it, because idle calls timerPostDelayed and that now returns. On onResume, startAutoPlay posts a fresh 3000 ms delay, and isAutoPlaying returns true again. setPlayTime(5000) on the running carousel cancels the pending advance and schedules the next one 5000 ms later.

For the one-image case, getImagePoint(1, 3000) today leaves no timer until the first drag ends, and then loops forever. After the change, mAutoPlay is false from the start. The idle repost, the attach repost and startAutoPlay all do nothing, and isAutoPlaying reports false.

A test should pin these cases. A single image stays still after a simulated drag to state 1 and back to 0. stopAutoPlay survives a selection, an idle and a detach followed by an attach. A stop issued from inside onEndPage, while run() is on the stack, leaves nothing queued. startAutoPlay on one image leaves the flag false. A second getImagePoint with size 1 cancels the timer left by an earlier call with size 3. setPlayTime ignores 0 and negative values, and it restarts only while running. The existing ViewPagerFactory setup should keep auto-advancing exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives an auto-advancing ViewPager and a row of dot indicators. getImagePoint builds one dot per
- * image and starts a delayed Runnable on the shared Handler. Each run moves the pager to
- * currentItem + 1 and reposts itself. The caller must install onPageChangeListener on the pager.
- * It updates currentItem and the dots, and it clears and reposts the delay on every selection, so
- * the interval counts from the last page change. Dragging cancels the pending advance and
- * returning to idle reposts it; detaching the pager from its window cancels it as well.
+ * image and, when there is more than one image, enables autoplay and starts a delayed Runnable on
+ * the shared Handler. Each run moves the pager to currentItem + 1 and reposts itself while autoplay
+ * stays enabled. The caller must install onPageChangeListener on the pager. It updates currentItem
+ * and the dots, and it clears and reposts the delay on every selection, so the interval counts from
+ * the last page change. Dragging cancels the pending advance and returning to idle reposts it;
+ * detaching the pager from its window cancels it as well. stopAutoPlay and startAutoPlay switch
+ * autoplay off and on at runtime, for example from an Activity's onPause and onResume, and
+ * setPlayTime changes the interval of a running carousel.
  */
 package com.app.baseframework.view.viewpager;
 
@@ -41,8 +44,9 @@
 	 */
 	private int defaultPlayTime = 3000;
 	/**
-	 * Becomes true the first time the timer is posted and is never reset here, so a reattached
-	 * pager resumes autoplay only if it had already started before.
+	 * Whether the pager should advance by itself. getImagePoint enables it only for more than one
+	 * image, startAutoPlay and stopAutoPlay switch it at runtime, and every repost of the timer
+	 * checks it, so a stopped pager stays still through drags, selections and reattachment.
 	 */
 	private boolean mAutoPlay;
 
@@ -57,8 +61,8 @@
 				// Clearing first keeps an attach from stacking a second pending advance on top of
 				// one that is already queued.
 				mHandler.removeCallbacks(mRunnable);
-				if (mAutoPlay)
-					timerPostDelayed();
+				// timerPostDelayed only reposts while autoplay is enabled.
+				timerPostDelayed();
 			}
 
 			@Override
@@ -75,6 +79,9 @@
 	public void getImagePoint(int size, int defaultPlayTime) {
 		if (defaultPlayTime > 0)
 			this.defaultPlayTime = defaultPlayTime;
+		// A new set of images replaces whatever timer the previous set left running.
+		mHandler.removeCallbacks(mRunnable);
+		mAutoPlay = size > 1;
 		clearView();
 		if (size != 1) {
 			for (int i = 0; i < size; i++) {
@@ -144,7 +151,7 @@
 				mOnPageScrollListener.onPageScrollStateChanged(arg0);
 			}
 			// State 1 is ViewPager dragging and 0 is idle, so a user swipe pauses autoplay and it
-			// resumes once the pager settles.
+			// resumes once the pager settles, unless autoplay has been stopped in the meantime.
 			if (arg0 == 1) { // 移除所有的消息,若不移除则会有多个消息共存,也就是说会同时滑动很多页
 				mHandler.removeCallbacks(mRunnable);
 			} else if (arg0 == 0) {
@@ -166,8 +173,48 @@
 	};
 
 	private void timerPostDelayed() {
+		if (!mAutoPlay)
+			return;
+		mHandler.postDelayed(mRunnable, defaultPlayTime);
+	}
+
+	/**
+	 * Resumes automatic advancing, restarting the interval from now. Does nothing when there are
+	 * fewer than two images, because getImagePoint never starts autoplay for those.
+	 */
+	public void startAutoPlay() {
+		if (imagePointList.size() < 2)
+			return;
 		mAutoPlay = true;
-		mHandler.postDelayed(mRunnable, defaultPlayTime);
+		mHandler.removeCallbacks(mRunnable);
+		timerPostDelayed();
+	}
+
+	/**
+	 * Stops automatic advancing and cancels any pending advance. Drags, page selections and
+	 * reattaching the pager do not restart it; only startAutoPlay or a new getImagePoint call do.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeCallbacks(mRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * Changes the delay between automatic advances. Non-positive values are ignored, as in
+	 * getImagePoint. A running carousel restarts its interval with the new delay.
+	 */
+	public void setPlayTime(int playTime) {
+		if (playTime <= 0)
+			return;
+		defaultPlayTime = playTime;
+		if (mAutoPlay) {
+			mHandler.removeCallbacks(mRunnable);
+			timerPostDelayed();
+		}
 	}
 
 	// 实现轮播
@@ -177,8 +224,9 @@
 			// currentItem is kept current by onPageSelected, so each run steps one page past
 			// wherever the user last landed.
 			mViewPager.setCurrentItem(currentItem + 1);
-			// 消息循环队列,循环执行Runnable
-			mHandler.postDelayed(mRunnable, defaultPlayTime);
+			// 消息循环队列,循环执行Runnable. Going through timerPostDelayed means a listener that
+			// calls stopAutoPlay from onPageSelected or onEndPage is not undone by this repost.
+			timerPostDelayed();
 		}
 	};
 
